The constructor builds its three vertex buffers by repeating the same allocate, order, put and rewind chain three times, changing only the source array and the target field. The copies are easy to let drift apart, for example by pairing one array's length with another array's data. A single shared way of turning a float array into a GL-ready buffer is wanted, with the contents unchanged.

Once the seventh section is in place, the constructor fills mPositions, mNormals and mTextureCoordinates with three nearly identical statements. Each one allocates a direct ByteBuffer sized as the array length times mBytesPerFloat, sets native byte order, views the buffer as floats, puts the Final array into it and rewinds to position 0. The only things that change are the array and the field. Because the array is named twice in each statement, once for the size and once for the put, a later edit could easily size one buffer from the wrong array. Nothing here would fail at once if that happened: a buffer that is too large just carries trailing zeros, and one that is too small throws only when put runs. The explanation of why the buffers are direct, native-order and rewound also sits beside the first statement only.

I plan to move the chain into one small method that takes the float array and returns the rewound buffer. Each array is then named once per field, so its length and contents cannot disagree. The method follows the class's existing style: a capitalised name like BuildMesh and SetupArrays, package-private access, and tab indentation. The explanation about put and direct memory moves into the method's doc comment, which now covers all three buffers. I considered building one interleaved buffer instead. That would change the strides SetupArrays passes to glVertexAttribPointer, and it is more than removing duplication, so I am not doing it. I also looked at the repeated normal blocks in BuildMesh. They are a far larger job, and grouping them with this change would mix two unrelated concerns.

The helper reads mBytesPerFloat, which the constructor sets to 4 before any BuildMesh call and therefore before the buffers are made. The call order is safe. The fields keep their names and types, and SetupArrays still rewinds each buffer before using it, so nothing that reads the buffers has to change. The imports for ByteBuffer, ByteOrder and FloatBuffer are still needed. The class header comment and the field comment about direct buffers remain accurate.

A test should check that each buffer has the same capacity as its source array, starts at position 0, uses native byte order, is direct, and matches the Final array element for element. It should also check that the three buffers do not share storage.

Worked through with concrete numbers: FinalTrunkPositionData holds 54*7 = 378 floats. The current code allocates 378 * 4 = 1512 bytes, which gives a float buffer of capacity 378 at position 0. The new method receives the same array and produces the same 1512-byte, 378-float buffer. The texture array holds 36*7 = 252 floats, which gives 1008 bytes and capacity 252 under both the old and new code. The normals match the positions at 378 floats.

@@ -157,28 +157,29 @@
 		BuildMesh(4.35f, 5.3f, 12.7f, 3.59f, 0.825f );
 		BuildMesh(4.85f, 6.5f, 13.2f, 5.73f, 0.815f );
 
-		mPositions = ByteBuffer
-				.allocateDirect(this.FinalTrunkPositionData.length * this.mBytesPerFloat)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();			
-		// put leaves the buffer position at its end, so each buffer is rewound; direct
-		// native-order memory is what GL reads client-side vertex arrays from.
-		mPositions.put(FinalTrunkPositionData).position(0);
-		
-		mNormals = ByteBuffer
-				.allocateDirect(this.FinalNormalData.length * this.mBytesPerFloat)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();			
-		mNormals.put(FinalNormalData).position(0);
-		
-		
-		mTextureCoordinates = ByteBuffer
-				.allocateDirect(this.FinalTrunkTextureCoordinateData.length * this.mBytesPerFloat)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();			
-		mTextureCoordinates.put(FinalTrunkTextureCoordinateData).position(0);
+		// Each buffer holds the whole branch, copied from the Final arrays now that every
+		// section has been appended.
+		mPositions = MakeFloatBuffer(FinalTrunkPositionData);
+		mNormals = MakeFloatBuffer(FinalNormalData);
+		mTextureCoordinates = MakeFloatBuffer(FinalTrunkTextureCoordinateData);
 		
 		
 		
 	}
 	
+
+	/**
+	 * Copies data into a new direct native-order float buffer of the same length. put leaves the
+	 * buffer position at its end, so the buffer is rewound; direct native-order memory is what GL
+	 * reads client-side vertex arrays from.
+	 */
+	FloatBuffer MakeFloatBuffer(float[] data){
+		FloatBuffer buffer = ByteBuffer
+				.allocateDirect(data.length * this.mBytesPerFloat)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(data).position(0);
+		return buffer;
+	}
 
 	/**
 	 * Binds the branch texture, points the position, normal and texture-coordinate attributes at
